PersonIdView has a public `setIdTextColor(int colorId)` that does nothing. A screen that calls it to recolor the "ID: <id>" text sees no change, and the only way to get a custom color is the `colorres` argument of `bindId`. Levels "2" to "4" throw that argument away and use their own color. Calling `setIdTextColor` should force the id text to the given color resource whatever the auth level is. The choice should last through later binds until the caller passes 0, which should bring back the level's own color. Screens can then match the id to their background without losing the level icon.

Today `bindId` picks a color resource from the auth level string. The given `colorres` is kept for "1", and the three `person_id_level_*` colors are used for "2" to "4". Anything else gets `item_title_text_color` and the view is hidden. The method then calls `setTextColor(getResources().getColor(colorres))` directly. The color lives only in a local variable. Nothing records which resource was applied, and `setIdTextColor` has an empty body, so no path lets a caller change the text color through this view's own API.

The need is clear from the shape of the class. A method named `setIdTextColor` taking `colorId` is public and empty, so a caller reasonably expects it to do something. For levels "2" to "4" the `colorres` passed to `bindId` never matters. A popup with a dark background that passes `R.color.white`, the way the profile screen does, still gets the level color. The caller has no way to say "I want this color regardless of level".

I considered making `bindId` itself respect `colorres` for every level. That would change what every current caller gets. The chat seat popups, the search adapter and the mine tab all pass `item_describe_text_color` and today rely on the level colors winning for levels "2" to "4". Turning that around would recolor those screens silently. An opt-in override through the method that already exists for this purpose leaves every current `bindId` call producing exactly what it produces now.

The override has to outlive a single bind. List adapters and popups call `bindId` again whenever the data changes. If `setIdTextColor` only called `setTextColor` once, the next bind would paint the level color over it. So I keep the override in a field, `idTextColorRes`, with 0 meaning "follow the level". I also remember the color the last bind resolved, in `levelColorRes`. Then clearing the override with 0 can restore the right level color without knowing the auth level again.

Both `bindId` and `setIdTextColor` need to apply a color, so I put the choice in one private method, `applyIdTextColor`. It uses the override when it is nonzero and otherwise the level color. At the end of `bindId`, the direct `setTextColor` call becomes: store `levelColorRes`, mark the view bound, then call that method. `setIdTextColor` stores its argument and calls the same method. That way the rule "override wins, else level" lives in exactly one place.

Calling `setIdTextColor` before the first bind is an edge case. `levelColorRes` would still be 0 there, and resolving resource 0 through `getColor` throws. I guard with a separate `idBound` flag instead of testing `levelColorRes` against 0. The reason is that level "1" with a `colorres` of 0 calls `getColor(0)` today and throws. If I skipped coloring whenever the level color was 0, that odd case would quietly change behaviour. With the flag, an early `setIdTextColor` only stores the value, and the first bind applies it. A bound view with a zero level color and no override still fails the way it does now.

Should the override also apply in the hidden default branch? That branch sets the view `GONE`, so the text color is invisible either way. Having the override win there keeps the rule simple and avoids a second condition. The level icon and its margin are untouched, because `setImage(drawableres)` and the margin call sit before the color step and keep their order. Only the text color moves behind the new method.

Here is an example. `bindId("123", "3", R.color.item_describe_text_color)` followed by `setIdTextColor(R.color.white)` leaves the text at `person_id_level_2` today, because the second call does nothing. Under the new lines the text becomes white while the level-2 icon stays. A later `bindId("456", "2", R.color.item_describe_text_color)` gives `person_id_level_1` today. It keeps white under the new lines, because the override outlives the bind. Then `setIdTextColor(0)` restores `person_id_level_1`, the color that bind resolved.

A second example uses the plain path. `setPersonId("789")` binds with "0" and hides the view with the title color, as before. After `setIdTextColor(R.color.white)` the hidden text is white instead, which nobody sees. If the id later gets a real level through `bindId`, the white override already applies.

Some comments have to follow. The class header and the `bindId` Javadoc both describe the colors as fixed by the level, and that is no longer the whole story once an override exists. I extend both to say the `setIdTextColor` color, when set, takes precedence. I also give `setIdTextColor` a Javadoc stating that 0 clears the override and that the value is kept across binds. The `from` field and the long-press copy listener are unrelated, so I leave them alone.

A test should pin down a few things. Without an override, every level still gets the same text color it gets today. A nonzero override wins for all levels and survives a second `bindId`. Passing 0 restores the color the most recent bind resolved. An override set before any bind does not touch resources and is applied by the first bind. I would also check that levels "2" to "4" keep their icon while the override is active, since the icon and the color come from separate steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a user id as "ID: <id>", with a color and icon chosen from an auth level string, and
  * copies the raw id to the clipboard on a long press. setPersonId binds with level "0", which
- * falls through to the hidden default.
+ * falls through to the hidden default. A color given to setIdTextColor overrides the level
+ * color and is kept across later binds until it is cleared with 0.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -17,6 +18,15 @@
 public class PersonIdView extends ImageTextView {
 
     private int from = 0;
+
+    /** Color resource forced by setIdTextColor, or 0 to follow the auth level. */
+    private int idTextColorRes = 0;
+
+    /** Color resource resolved by the last bindId call. */
+    private int levelColorRes = 0;
+
+    /** Whether bindId has run, so a text color can be applied. */
+    private boolean idBound = false;
 
     public PersonIdView(Context context) {
         super(context);
@@ -41,7 +51,8 @@
     /**
      * Levels "2" to "4" pick the level_1 to level_3 color and icon. Level "1" keeps the colorres
      * argument and uses drawable 0. Any other value, null included, hides the view and uses the
-     * item title color.
+     * item title color. If setIdTextColor holds a nonzero color, the text uses that color instead
+     * of the one picked here; the icon still follows the level.
      */
     public void bindId(final String userId, String authLevel, int colorres) {
         String personIdStr = "ID: " + userId;
@@ -69,7 +80,9 @@
         setImagePosition(3);
         setImageMargin(getResources().getDimensionPixelSize(R.dimen.view_base_margin_half));
         setImage(drawableres);
-        setTextColor(getResources().getColor(colorres));
+        levelColorRes = colorres;
+        idBound = true;
+        applyIdTextColor();
 
 
         // Copies userId without the "ID: " prefix and returns false, so the long press is not
@@ -85,9 +98,26 @@
 
     }
 
+    /**
+     * Forces the id text to the given color resource, whatever the auth level, and keeps it for
+     * later bindId calls. Passing 0 drops the override and restores the color resolved by the
+     * last bind. Before the first bind the color is only stored and applied by that bind.
+     */
     public void setIdTextColor(int colorId) {
+        idTextColorRes = colorId;
+        applyIdTextColor();
+    }
 
-
+    /**
+     * Applies the override color when one is set, otherwise the level color of the last bind.
+     * Does nothing before the first bind.
+     */
+    private void applyIdTextColor() {
+        if (!idBound) {
+            return;
+        }
+        int colorres = idTextColorRes != 0 ? idTextColorRes : levelColorRes;
+        setTextColor(getResources().getColor(colorres));
     }
 
     /**
